Rows for building messages can show parts that the message does not have. A message with no content still gets an empty body area, and a title made only of spaces takes up a blank line. A message whose send time is zero or negative is treated as if it had been sent around the 1970 epoch, and that bogus time can then be claimed like a real one. A row should show only the title, body and time its message really has. Messages with all three should look as they do now, and a missing time should keep its space.

The row has three parts that depend on message data: title, body and time. Today only one of them copes with missing data, and only partly. The title goes through TextUtils.isEmpty and becomes GONE when it is null or has no characters. The body is handed straight to tvDesc.setText, with no decision about visibility. The time is always formatted from msg.getSendTime() * 1000L, whatever the value is.

The body is the plainest gap. If getContent() gives null or an empty string, tvDesc holds no text but nothing in setData hides it, so it probably still takes a line of height plus whatever margins the layout gives it. The user sees a hole in the row. The title already shows the intended behaviour, which is to take the view out of the layout when there is nothing to read, so the body should simply follow the same rule.

The title check has a smaller hole of its own. TextUtils.isEmpty(" ") is false, so a title of one space goes down the VISIBLE branch and draws a blank line above the body. If I copy that check to the body, I copy the hole with it. I prefer one rule for both: a text counts only if something is left after leading and trailing whitespace is ignored. TextUtils.getTrimmedLength does that without building a new string, but it needs a non-null argument, so the null test has to come first.

The time is the most misleading part. A send time of zero is multiplied to 0L and passed to MsgTimeFormatter.formatTime, so the row gets a label for the epoch instead of no label. The resulting string is also the key in the shared shownTimes collection. The first such message therefore claims the bogus string, and later ones with the same string are hidden. One row shows nonsense and the others look fine, which makes the fault seem random.

I want the missing time decided before any formatting happens, because the harm lies in both the label and the claim. If I only blanked the text after formatting, the epoch string could still end up in the shared collection. So I compute hasSendTime first, call formatTime only when it is true, and let the condition test !hasSendTime before it asks shownTimes anything. The null that stands for no time then never reaches contains, because the short circuit stops there, and the branch that shows the label is only reached with a real string.

Without a send time the label should be INVISIBLE rather than GONE. The existing comment says INVISIBLE is there to keep the label's space, and a row whose time is suppressed as a duplicate already looks that way. Using the same state means a message without a time lines up with a message whose time is shown elsewhere. For the body I choose GONE, since the title already does that and an empty block is exactly what I want to remove.

Take a message with title "Tiles", content "" and send time 0. Under the present lines the title shows, tvDesc keeps its place with nothing in it, and formatTime receives 0L, so if that string is not yet claimed the row carries an epoch time. Under the new lines the title still shows, tvDesc is GONE, formatTime is not called and tvTime is INVISIBLE. Now take title " ", content "Delivery on Monday" and send time 1700000000. Today the blank title is VISIBLE. Afterwards it is GONE, the body reads as before, and the time goes through formatTime with 1700000000000L under the same claim rule as now.

Recycling matters because hiding the body introduces a new state for tvDesc. A holder that last showed a message without content has tvDesc GONE, so the next message with content must set it back to VISIBLE explicitly. That is why the shared helper sets visibility in both branches, as the title code already does. Leftover text in a GONE view does no harm, since it is replaced before the view is shown again. The line limits in the canJump branches can also stay, as setting them on a hidden view has no visible effect.

There are limits to the whitespace rule. getTrimmedLength ignores spaces, tabs and line breaks at both ends, but a non-breaking space still counts as text, and I accept that. I only use the trimmed length to decide; the text itself is set untouched, so a body with leading spaces keeps them. For the time, negative values are treated like zero, which means an instant before 1970 is no longer shown. For a message that is a sensible reading of the data.

The renderer is registered with an adapter in TypeMsgListBaseFragment through its no-argument constructor, and nothing about that needs to change. I keep the two checks as private helpers in the holder. What still has to be checked is the layout: if the detail button is positioned relative to the body, its spacing may shift slightly when the body is GONE. The header comment also has to mention the hidden parts, because it currently says only that setData fills the title and body.

A test should bind one holder several times in a row. Empty content should leave tvDesc GONE, and a following message with content should bring it back VISIBLE with the right text. A title of spaces should be GONE. A send time of 0 should leave tvTime INVISIBLE and shownTimes unchanged. Finally, two messages with the same positive send time should still behave as the comment describes: the first one bound shows the time, the second hides it, and rebinding the first shows it again.

@@ -1,8 +1,9 @@
 /*
  * Renders message items of view type 18 from the msg_item_building layout. createViewHolder
  * inflates the layout into an MSgViewHolder, and bindViewHolder hands each TMsg to the holder's
- * setData. setData fills the title and body. It shows the send time only on the first message that
- * claims a given formatted time. It then picks a clipped layout with a detail button or an
+ * setData. setData fills the title and body, and hides either one when it has no visible text. It
+ * shows the send time only on the first message that claims a given formatted time, and never for
+ * a message without a send time. It then picks a clipped layout with a detail button or an
  * unclipped one, depending on canJump.
  */
 package com.lorvelia.housekeeper.newmessage.ui.render;
@@ -49,25 +50,35 @@
             tvDetail = itemView.findViewById(R.id.tv_detail);
         }
 
+        /**
+         * Tells whether the text has anything to read. Whitespace alone does not count, because it
+         * would only leave a blank area in the row.
+         */
+        private static boolean hasVisibleText(@Nullable CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
         @Override
         public void setData(TMsg msg) {
             super.setData(msg);
-            if (TextUtils.isEmpty(msg.getTitle())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(msg.getTitle());
-            }
-            tvDesc.setText(msg.getContent());
+            // Either part may be missing, and a missing part must not leave a gap in the row.
+            showTextOrHide(tvTitle, msg.getTitle());
+            showTextOrHide(tvDesc, msg.getContent());
 
             // The long literal keeps the scaling in long arithmetic. The resulting string is the
             // key tracked in the shared MsgTimeFormatter.shownTimes collection.
-            String time = MsgTimeFormatter.formatTime(msg.getSendTime() * 1000L);
+            // A message without a send time gets no string at all. Formatting zero would put the
+            // epoch on the row and claim that string in the collection.
+            boolean hasSendTime = msg.getSendTime() > 0;
+            String time = hasSendTime
+                    ? MsgTimeFormatter.formatTime(msg.getSendTime() * 1000L)
+                    : null;
             // A time string already shown is hidden unless this message claimed it on an earlier
             // bind. For example, when two messages format to the same string, the first one bound
             // shows it and sets canShowTime, and the second is hidden. Rebinding the first one
-            // after a scroll still shows it. INVISIBLE keeps the label's space.
-            if (MsgTimeFormatter.shownTimes.contains(time) && !msg.canShowTime) {
+            // after a scroll still shows it. A message without a send time is always hidden and
+            // claims nothing. INVISIBLE keeps the label's space.
+            if (!hasSendTime || (MsgTimeFormatter.shownTimes.contains(time) && !msg.canShowTime)) {
                 tvTime.setVisibility(View.INVISIBLE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
@@ -94,6 +105,19 @@
             }
         }
 
+        /**
+         * Shows the text in the view, or takes the view out of the layout when there is nothing to
+         * read. Both branches set the visibility because holders are recycled.
+         */
+        private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+            if (hasVisibleText(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
